The device HMAC does not handle failures well. When an internal key's encoded index is not a decimal number, engineInit lets an unchecked NumberFormatException escape instead of reporting an invalid key. Init failures throw exceptions without the device status. The handle slot can keep a destroyed handle. A failed restart in engineReset is ignored. A failed update or final leaves the session usable, so a later final could return a MAC over partial data. After any failed step, the MAC should refuse to produce a value until it is reset or initialised again. Init failures should carry the device status.

Today engineInit takes a key in one of two ways. It imports the raw key bytes with importKey, or, for internal keys, it runs Integer.parseInt over the encoded bytes and asks exportKEKHandle for a handle at that index. It then starts the HMAC with hmacInit. Updates stream bytes through hmacUpdate, doFinal reads the result through hmacFinal, and engineReset restarts the HMAC on the same handle. Every device call except destroyKey and closeSession leaves its status in ret. Each of these steps treats a failure on its own terms, and they do not agree with each other.

The first gap is the internal key index. Integer.parseInt throws NumberFormatException for anything that is not a decimal string, so a key whose encoding is "12a" escapes Mac.init as an unchecked exception. Callers write their catch blocks for InvalidKeyException, which is what init declares. I want a malformed index to become an InvalidKeyException that keeps the NumberFormatException as its cause and names the text it could not read. I put this in a small static helper so the branch in engineInit stays one line. The helper does not trim or range-check the text. " 12" and "-1" behave as they do now: the first is rejected, and the second goes to the device, which decides.

The second gap is the handle slot. After a failed import, export or hmacInit, the code calls jceService.destroyKey(hKey) and throws, but it never resets the slot. The start of engineInit and finalize both replace the array with a fresh one after destroying. The failure paths do not. Unless destroyKey zeroes the element itself, which is probably not something to rely on, hKey[0] still holds a freed handle. engineReset would then call hmacInit on it, and finalize would destroy it a second time. The fix is a single release routine, used everywhere a handle is let go, that destroys a non-zero handle and then always installs a fresh slot. One difference comes with it: on a failed import or export, destroyKey is no longer called when the slot is still 0. That is the case where the service handed back no handle, so there is nothing to free.

The third gap is the session state after a failure. Mac.doFinal calls engineDoFinal and only then engineReset. If engineDoFinal throws, no reset follows. More importantly, engineUpdate throws a ServiceException, but nothing stops a caller from catching it, updating again and calling doFinal. Whether the device then returns a value over partial input is up to the device. A MAC library should not leave that open. engineReset has the same problem from the other side: it stores hmacInit's status in ret and never looks at it again, so a restart that did not happen turns into some later, unrelated-looking update error.

There is also a subtler case around re-init. The Mac wrapper probably keeps its own initialised flag from the previous successful init when a new init throws. If that is so, after a failed re-init the wrapper still accepts updates, while this class has already released the handle that the old session was using. Updates would then go to a session with no key behind it.

I handle all of this with one new private field, pendingRet. It holds the status of the last failed step that left the HMAC session unusable, and it is 0 while the session is sound. engineUpdate and engineDoFinal check it first and throw a ServiceException carrying that status, with a hint to reset or initialise again. A failed hmacUpdate or hmacFinal records its status there before throwing. engineReset assigns the hmacInit result to it whenever a handle exists. A successful restart clears the failure, and a failed restart keeps it. engineInit sets it to -1 at the start, which is the same "nothing has run yet" value the ret field starts with. It replaces that with the device status if import, export or hmacInit fails, and clears it only once hmacInit succeeds. Because -1 is in place before parsing, a malformed index after an earlier good session also leaves the MAC refusing work.

I considered a plain boolean for "session usable". The status-carrying int is better because the exception thrown later can report the code that actually broke the session, not just a generic state. I also considered letting engineDoFinal restart the HMAC itself after a failed final. That would hide the failure and conflict with the existing rule that restarting belongs to engineReset, so I leave restarting where it is.

For the init exceptions, both the InvalidKeyException and the InvalidAlgorithmParameterException now carry the same "Error code 0x.." text that the update and final paths already use. The exception types do not change. To keep that text in one place I add a static formatter. It produces exactly the string engineUpdate and engineDoFinal build today, so their existing messages stay character for character the same. The pending-failure message adds a suffix after that same prefix.

Take some concrete values. A device that answers hmacUpdate with 255 today gives a ServiceException with "Error code 0xFF", and a following engineDoFinal calls hmacFinal regardless. With the new code the update throws the same exception and text, and the following engineDoFinal throws a ServiceException with status 255 and "Error code 0xFF; reset or initialise the MAC again" without touching the device. Calling engineReset then runs hmacInit again, and a 0 result clears the way.

For an internal key whose encoding is "12a", the current code fails inside parseInt with NumberFormatException. The new code throws InvalidKeyException("Key index is not a decimal number: 12a") with the parse error as its cause. Any update attempted after that reports status -1, formatted as "Error code 0xFFFFFFFF", because no session was started. An encoding of "12" still yields index 12 and goes to exportKEKHandle exactly as before.

Before any init at all, pendingRet is 0, so update and final behave as now and go straight to the device. The Mac wrapper already refuses those calls in that state, so I am not adding a separate not-initialised guard. engineReset without a handle still does nothing, and it now also leaves any recorded failure in place, since there is no session it could have restarted. finalize goes through the same release routine and then closes the session as before. The comments on the reset method, on the doFinal handle note and on the init failure paths need rewording so they describe the new rules.

Tests should pin down the following. A non-decimal internal index gives InvalidKeyException with a NumberFormatException cause. A failed import leaves engineReset doing nothing and finalize destroying nothing. After a failed hmacUpdate, a doFinal throws without calling hmacFinal. A failed restart in engineReset makes the next update throw with that status, and a later successful reset clears it. After a failed re-init, updates are refused even though an earlier session once worked. The ordinary path — init, several updates, doFinal, automatic reset, second MAC — must produce the same values and device calls as today.

@@ -37,10 +37,53 @@
      * handle is held.
      */
     private long[] hKey = new long[1];
+    /**
+     * Status of the last failed step (init, update, final or restart) that left the HMAC session
+     * unusable; 0 while the session is sound. Update and final refuse to run until a successful
+     * reset or init clears it.
+     */
+    private int pendingRet = 0;
 
     private final JceService jceService = JceServiceFactory.createJceService();
 
     public SDFHmacBaseSpi() {
+    }
+
+    /**
+     * Frees the device key handle if one is held and always leaves a fresh slot, so a destroyed
+     * handle is never restarted or destroyed twice.
+     */
+    private void releaseKey() {
+        if (hKey[0] != 0) {
+            jceService.destroyKey(hKey);
+        }
+        hKey = new long[1];
+    }
+
+    /**
+     * Refuses to work on a session that an earlier failure left in an unknown state.
+     */
+    private void checkPending() {
+        if (pendingRet != 0) {
+            throw new ServiceException(pendingRet, errorText(pendingRet) + "; reset or initialise the MAC again");
+        }
+    }
+
+    private static String errorText(int status) {
+        return "Error code " + String.format("0x%2X", status);
+    }
+
+    /**
+     * Reads the device key index that internal keys carry as their encoded form; "12" gives
+     * index 12, anything that is not a decimal string is an invalid key.
+     */
+    private static int parseKeyIndex(Key key) throws InvalidKeyException {
+        String text = new String(key.getEncoded());
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidKeyException("Key index is not a decimal number: " + text, e);
+        }
     }
 
     /**
@@ -53,35 +96,34 @@
 
     protected void engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
         // Free a handle left by an earlier init so that re-initialising does not hold two device
-        // keys; the fresh array puts the slot back to 0.
-        if (hKey[0] != 0) {
-            jceService.destroyKey(hKey);
-            hKey = new long[1];
-        }
+        // keys; the slot goes back to 0.
+        releaseKey();
+        // Until this init succeeds no session is running; -1, as ret starts, marks that state.
+        pendingRet = -1;
         if (isInternal) {
-            // internal keys carry the device key index as their encoded form
-            // A key whose encoded form is not a decimal string makes parseInt throw
-            // NumberFormatException; "12" gives index 12.
-            int keyIndex = Integer.parseInt(new String(key.getEncoded()));
+            int keyIndex = parseKeyIndex(key);
             ret = jceService.exportKEKHandle(keyIndex, hKey);
         } else {
             byte[] symKey = key.getEncoded();
             ret = jceService.importKey(symKey, hKey);
         }
         // Any non-zero import or export status frees whatever was allocated, then reports the key
-        // as unusable.
+        // as unusable together with the device status.
         if (ret != 0) {
-            jceService.destroyKey(hKey);
-            throw new InvalidKeyException();
+            releaseKey();
+            pendingRet = ret;
+            throw new InvalidKeyException(errorText(ret));
         }
         // The HMAC can only start once a handle exists; hmacInit takes the handle value, not the
         // array.
         ret = jceService.hmacInit(hKey[0], ErrorCode.SGD_HMAC_SM3);
 
         if (ret != 0) {
-            jceService.destroyKey(hKey);
-            throw new InvalidAlgorithmParameterException();
+            releaseKey();
+            pendingRet = ret;
+            throw new InvalidAlgorithmParameterException(errorText(ret));
         }
+        pendingRet = 0;
     }
 
     protected void engineUpdate(byte input) {
@@ -89,27 +131,35 @@
     }
 
     protected void engineUpdate(byte[] input, int offset, int len) {
+        // Data fed to a session that failed earlier would end in an unknown state, so it is
+        // refused until a reset or init restarts the HMAC.
+        checkPending();
         byte[] inputData = DCUtil.byteSub(input, offset, len);
         // The count passed is the length of the array byteSub returns, not len itself.
         ret = jceService.hmacUpdate(inputData, inputData.length);
         if (ret != 0) {
             // Update methods in MacSpi declare no checked exceptions, so a non-zero status becomes
-            // an unchecked ServiceException; status 255 formats as 0xFF.
-            throw new ServiceException(ret, "Error code " + String.format("0x%2X", ret));
+            // an unchecked ServiceException; status 255 formats as 0xFF. The status is kept so a
+            // later final cannot return a MAC over partial data.
+            pendingRet = ret;
+            throw new ServiceException(ret, errorText(ret));
         }
     }
 
     protected byte[] engineDoFinal() {
         // The service receives the buffer capacity in encLenArr[0] and writes back the length it
         // actually produced.
+        checkPending();
         byte[] encData = new byte[this.engineGetMacLength()];
         int encLen = encData.length;
         int[] encLenArr = new int[1];
         encLenArr[0] = encLen;
         ret = jceService.hmacFinal(encData, encLenArr);
-        // The key handle stays: engineReset, which Mac runs after each final, starts the next MAC.
+        // The key handle stays: engineReset, which Mac runs after each successful final, starts
+        // the next MAC. A failed final is kept until the caller resets or initialises again.
         if (ret != 0) {
-            throw new ServiceException(ret, "Error code " + String.format("0x%2X", ret));
+            pendingRet = ret;
+            throw new ServiceException(ret, errorText(ret));
         }
         // Trim to the reported length, so a shorter result from the service is not padded with
         // zeros.
@@ -118,9 +168,12 @@
 
     protected void engineReset() {
         // With no handle (init never ran or failed) there is nothing to restart, so reset does
-        // nothing.
+        // nothing and any recorded failure stays.
         if (hKey[0] != 0) {
             ret = jceService.hmacInit(hKey[0], ErrorCode.SGD_HMAC_SM3);
+            // A successful restart clears an earlier failure; a failed one is kept so the next
+            // update or final reports it instead of running on a session that did not start.
+            pendingRet = ret;
         }
     }
 
@@ -129,10 +182,7 @@
      * service session.
      */
     protected void finalize() throws Throwable {
-        if (hKey[0] != 0) {
-            jceService.destroyKey(hKey);
-            hKey = new long[1];
-        }
+        releaseKey();
         jceService.closeSession();
         super.finalize();
     }
